Enriching many inputs with one definition is awkward today. Each enrich call takes a single basket or a single Object array, so callers with a list must loop themselves, and the first ActionException ends that loop, leaving the later inputs untouched and giving no hint of which input failed. We want to hand over a whole list of baskets or of Object arrays in one call, with a RuntimeContext, or for arrays the calling ActionRuntime. Every input should be attempted, and the caller should get back which positions failed and why. Existing single-input calls must behave as they do now.

Every enrich overload here handles exactly one input. The basket forms pass one MomNodeBasket to doUpdate, the array forms pass one Object array, and each declares ActionException. That suits a caller with a single message. For a caller with a list of records there is nothing, so the loop and the decision about what a failure means are left to that caller.

The natural loop is also the wrong one for a batch. Take three arrays, a, b and c, where b makes doUpdate throw an ActionException. A loop around enrich(record, context) enriches a, throws on b and never reaches c. The exception comes out of a call that knows nothing of the list, so the caller cannot tell from the call itself that position 1 was the culprit. To find out, it has to keep its own counter and its own try block, and every such caller has to write the same code again.

What I want is that same list going in and a short report coming out. For a, b and c the new call attempts all three and returns a list with one entry, whose position is 1 and whose cause is the ActionException that b raised. If all three succeed, the returned list is empty, and an empty input list gives an empty result too. A caller that wants to stop hard on any failure can check the result and throw the cause itself.

I considered letting the batch call throw at the end, with the failures folded into one exception. That would need a new ActionException, and nothing in these lines shows how one is built, so I would be guessing at a constructor. It would also hide the positions inside a message or force another exception type. Returning the failures keeps the original exception object intact and makes partial success an ordinary outcome, which is what a batch of independent records usually needs.

The overload name cannot simply be reused for both shapes. A method taking List<MomNodeBasket> and one taking List<Object[]>, each followed by a RuntimeContext, have the same erasure and would not compile side by side. So I use enrichBaskets for baskets and enrichRecords for arrays. The two array forms can share a name, because their second parameters, RuntimeContext and ActionRuntime, differ. A literal null as that second argument would be ambiguous, just as the existing comment explains for doUpdate, and the same cast settles it.

I am not adding a basket form that takes an ActionRuntime. The single-input basket methods offer only a RuntimeContext, and the plain one passes an uncast null as the third argument, whereas the array one needs a cast. That tells me doUpdate has no competing runtime overload for baskets. The batch methods should mirror what a single call can do and not promise more.

Three copies of the loop would be easy to write and easy to let drift apart, particularly the counting. So the loop lives once, in a private static helper that takes the list and a small step object. Each public method supplies a step that calls the matching enrich overload. I go through enrich rather than straight to doUpdate so that a batch item means exactly what a single call means, including in a subclass that overrides one of those methods.

One trap is worth avoiding in the step type. If its method were also called enrich, the unqualified call inside the anonymous class would resolve against that class first and fail to compile, since the outer overloads would be hidden. Calling it run keeps the outer methods reachable. I use anonymous classes and final parameters because I see a diamond in this class but no lambda, and I would rather not depend on a newer language level for so little gain.

The helper catches ActionException and nothing wider. That is the failure the enrich methods declare, and it is the one that plausibly belongs to a single record. A NullPointerException or a ClassCastException points to a programming error, and swallowing it into a report would make it easy to miss, so it leaves the batch at once as it would leave a single call. The position has to advance after failures as well as successes, so the increment sits after the try block and not inside it.

Two limits belong in the comments. Inputs are enriched in place, so an input reported as failed may already be partly changed, and the batch does not undo that. Nor does it roll back the inputs that succeeded. The other point is the context: one RuntimeContext or ActionRuntime serves the whole list. Whether a failed update leaves state in it that affects the next input depends on doUpdate, which I still have to check before recommending this for anything where one record must not influence another.

Nothing changes for existing callers. MessageBasketService casts to this class and calls enrich with a basket and a context, and that overload keeps its signature and its body. MappingDefinitionTester only asks whether its target is an instance of this class. The new types are nested, and the step interface is private, so the only additions to the public surface are the three batch methods and the failure class with its two getters.

A test should pin down the middle-failure case first: three inputs, the second one failing, the third still enriched, one failure at position 1 carrying the same exception instance. Next to it I want two failures in one list, say positions 0 and 2, to prove that the counter advances after a failure and that the report keeps input order. An empty list and an all-good list should both return an empty result. Finally, an unchecked exception from one input should propagate, and the ActionRuntime form should be seen to pass on the runtime it was given.

@@ -4,7 +4,9 @@
  * all delegate to the inherited doUpdate with null as the first argument. They take either a
  * MomNodeBasket or an Object array as the input and output, and optionally a RuntimeContext or the
  * calling ActionRuntime. Both a source moniker and a target moniker are named, and a runtime
- * lookup fetches instances from the enrichment-definitions group.
+ * lookup fetches instances from the enrichment-definitions group. The enrichBaskets and
+ * enrichRecords methods run the same enrichment over a list of inputs. They attempt every input
+ * and return the failures by position instead of stopping at the first one.
  */
 package com.zenvavio.transformer.dad;
 
@@ -37,6 +39,36 @@
     protected void endConstructionImpl(ConfigDecodableDecoder decoder, ConfigDecodable parent) throws ConfigFileStructureException {
         super.endConstructionImpl(decoder, parent);
         ConfigObject.endConstruction(NamedEnrichmentDefinitionDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(), NamedEnrichmentDefinitionDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(), false, this);
+    }
+
+    /**
+     * One input of a batch that could not be enriched. The input itself may be partly changed,
+     * since enrichment works in place.
+     */
+    public static class BatchFailure {
+        private final int position;
+        private final ActionException cause;
+
+        private BatchFailure(int position, ActionException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /**
+         * The zero-based position of the input in the list that was passed in.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public ActionException getCause() {
+            return cause;
+        }
+    }
+
+    private interface BatchStep<T> {
+        // Not named enrich, because that would hide the outer overloads from the implementations.
+        void run(T input) throws ActionException;
     }
 
     private static class NamedEnrichmentDefinitionDescriptorsHolder {
@@ -86,12 +118,22 @@
 
     public void enrich(MomNodeBasket basket) throws ActionException {
         // Each overload passes null as doUpdate's first argument. They differ only in the input
-        // shape and in the context that is supplied.
+        // shape and in the context that is supplied. The batch methods go through these overloads,
+        // so an input in a list is treated exactly like a single one.
         doUpdate(null, basket, null);
     }
 
     public void enrich(MomNodeBasket basket, RuntimeContext context) throws ActionException {
         doUpdate(null, basket, context);
+    }
+
+    public List<BatchFailure> enrichBaskets(List<MomNodeBasket> baskets, final RuntimeContext context) {
+        return enrichEach(baskets, new BatchStep<MomNodeBasket>() {
+            @Override
+            public void run(MomNodeBasket basket) throws ActionException {
+                enrich(basket, context);
+            }
+        });
     }
 
     public void enrich(Object[] inputOutput) throws ActionException {
@@ -104,9 +146,27 @@
         doUpdate(null, inputOutput, context);
     }
 
+    public List<BatchFailure> enrichRecords(List<Object[]> records, final RuntimeContext context) {
+        return enrichEach(records, new BatchStep<Object[]>() {
+            @Override
+            public void run(Object[] inputOutput) throws ActionException {
+                enrich(inputOutput, context);
+            }
+        });
+    }
+
     public void enrich(Object[] inputOutput, ActionRuntime callingRuntime) throws ActionException {
         // This variant hands on the caller's ActionRuntime rather than a RuntimeContext.
         doUpdate(null, inputOutput, callingRuntime);
+    }
+
+    public List<BatchFailure> enrichRecords(List<Object[]> records, final ActionRuntime callingRuntime) {
+        return enrichEach(records, new BatchStep<Object[]>() {
+            @Override
+            public void run(Object[] inputOutput) throws ActionException {
+                enrich(inputOutput, callingRuntime);
+            }
+        });
     }
 
     @Override
@@ -114,4 +174,20 @@
         // The file name is derived from the enrichment-definitions group.
         return ConfigFileNamerUtils.getConfigFileNameForGroupRelated(this, GroupName.ENRICHMENT_DEFINITIONS);
     }
+
+    private static <T> List<BatchFailure> enrichEach(List<T> inputs, BatchStep<T> step) {
+        // Only ActionException counts as the failure of one input. Anything unchecked ends the
+        // batch. Inputs that were already enriched are not rolled back in either case.
+        List<BatchFailure> failures = new ArrayList<>();
+        int position = 0;
+        for (T input : inputs) {
+            try {
+                step.run(input);
+            } catch (ActionException e) {
+                failures.add(new BatchFailure(position, e));
+            }
+            position++;
+        }
+        return failures;
+    }
 }
